IntegerSpinner repeats the same few steps in several places. Taking over a new value (store it, write it to the text field, notify listeners) is spelled out in increase, decrease and setValue. The step methods are copies of each other apart from the model call, and the input verifier and the text field listener each parse the field text with their own try/catch. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today, including the exception text on an unverified step and the text the field shows after input.

The spinner has three ways to move its value. The buttons go through increase and decrease. Callers go through setValue. The user can also type into the field and press enter, which reaches TextFieldListener. increase and decrease are the same ten lines. One asks the model for nextValue and the other for previousValue. Both check model.verify, and on success they assign value, write Integer.toString(value) into inputField and call valueChanged. On failure both throw a RuntimeException with the "DEBUG: value: ... newValue: ..." text. setValue repeats the same three-line success block behind its own guard, value != newValue && model.verify(newValue).

Parsing is duplicated too. IntegerInputVerifier.verify wraps Integer.parseInt in a try/catch and returns false on NumberFormatException. TextFieldListener does the same parse in its own try/catch, and on failure resets the field to the current value and returns. These two are the points where user text enters the component, so they should agree on what counts as a number. Today they agree only because both happen to call Integer.parseInt the same way.

I want one private method that takes over an accepted value: assign it, write it to inputField, call valueChanged. I want a second private method for a model step that verifies and then either applies the value or throws with the unchanged message. increase and decrease shrink to a single call each, passing model.nextValue(value) or model.previousValue(value). setValue keeps its guard and calls the apply method inside it. A third helper parses the field text and returns an Integer, or null when the text is not an int. The verifier and the listener both use it.

The typed-input path is the one place where I must not reuse the apply method. The listener's success branch today only assigns value and calls valueChanged. It deliberately leaves the text the user typed in the field. If I routed it through the apply method, input like "007" would be rewritten to "7", and that is a visible change. So that branch stays as it is, and I add a short comment explaining why it does not go through the shared path. For "007" with a model that accepts 7, value becomes 7, listeners fire, and the field still reads "007", both before and after the refactor.

I also keep the equality check outside the apply method. setValue ignores a value equal to the current one, but the listener fires valueChanged even when the user re-enters the same number. The step methods always move to whatever the model returns and verifies. Putting the equality check into the shared method would silence that listener case or change step behaviour, so it stays where setValue already has it.

I considered folding the throw into a single generic "step" that takes a direction flag. A flag parameter is harder to read than passing the already computed next or previous value. The model call is the only thing that differs, so the caller computes it and the helper handles verification. The exception message keeps reading value and newValue at the moment of failure. Since value has not been assigned yet on that path, it still shows the old value, exactly as now.

For parsing, I return a nullable Integer rather than a wrapper type. That works on any Java version the project may target, and both call sites unbox only after a null check. In the verifier the result becomes intValue != null && model.verify(intValue). For "abc" it yields false, as the caught NumberFormatException did. For "42" it yields whatever model.verify(42) says, as before. In the listener a null result takes the reset branch: the field gets Integer.toString(value) and nothing fires. The later model.verify(newValue) and value = newValue unbox a non-null Integer, so no NullPointerException is possible there.

A concrete step: with value 5 and a model whose nextValue(5) is 6 and which verifies 6, increase sets value to 6, writes "6" and fires, both now and after the change. If the model does not verify its own next value, say nextValue(5) returns 101 and the model rejects it, the RuntimeException carries "DEBUG: value: 5 newValue: 101" in both versions.

Nothing outside the class changes. The constructors still set the initial text themselves and call valueChanged directly; I leave them alone because value there comes from the superclass constructor and not from a verified step. setFilter still relies on setValue, whose observable behaviour is identical. SelectionPanel constructs the spinner with a start value and bounds, registers the "debug" magic word and calls setFilter. BatteryDiagGUI calls setValue. All of these keep compiling and see the same results. The magic word check in the listener runs before parsing, as before.

A test should pin down the behaviours the helpers must not disturb. Typed "007" must leave "007" in the field and set value 7. Re-entering the current number must still fire listeners through the text field while setValue with the same number does not. Non-numeric input must reset the text and fire nothing. An unverified step must throw with the old value in the message. The verifier must return false for both non-numeric and model-rejected text.

@@ -74,29 +74,46 @@
   protected void decrease() {
     // The model must verify its own previous value. If it does not, the step throws instead of
     // leaving the value unchanged.
-    int newValue = model.previousValue(value);
+    stepTo(model.previousValue(value));
+  }
+
+  /**
+   * Increases the value by one step. Fire ActionListeners.
+   */
+  @Override
+  protected void increase() {
+    // The same rule applies as for decrease: an unverified next value throws.
+    stepTo(model.nextValue(value));
+  }
+
+  /**
+   * Moves to a value produced by a step of the model. Throws if the model does not verify it.
+   */
+  private void stepTo(int newValue) {
     if (model.verify(newValue)) {
-      value = newValue;
-      inputField.setText(Integer.toString(value));
-      valueChanged();
+      applyValue(newValue);
     } else {
       throw new RuntimeException("DEBUG: value: " + value + " newValue: " + newValue);
     }
   }
 
   /**
-   * Increases the value by one step. Fire ActionListeners.
-   */
-  @Override
-  protected void increase() {
-    // The same rule applies as for decrease: an unverified next value throws.
-    int newValue = model.nextValue(value);
-    if (model.verify(newValue)) {
-      value = newValue;
-      inputField.setText(Integer.toString(value));
-      valueChanged();
-    } else {
-      throw new RuntimeException("DEBUG: value: " + value + " newValue: " + newValue);
+   * Takes over an accepted value, writes it to the input field and fires the ActionListeners.
+   */
+  private void applyValue(int newValue) {
+    value = newValue;
+    inputField.setText(Integer.toString(value));
+    valueChanged();
+  }
+
+  /**
+   * Parses the text of the input field. Returns {@code null} if the text is no int.
+   */
+  private Integer parseValue(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -122,9 +139,7 @@
     // Equal or rejected values are ignored silently. The text field changes only when a value is
     // accepted.
     if (value != newValue && model.verify(newValue)) {
-      value = newValue;
-      inputField.setText(Integer.toString(value));
-      valueChanged();
+      applyValue(newValue);
     }
   }
 
@@ -153,15 +168,10 @@
     @Override
     public boolean verify(JComponent input) {
       if (input instanceof JTextField) {
-        String value = ((JTextField) input).getText();
-        try {
-          int intValue = Integer.parseInt(value);
-          // Only text that parses as an int and passes the model is accepted. Standard Swing keeps
-          // focus in the field while this returns false.
-          return model.verify(intValue);
-        } catch (NumberFormatException e) {
-          return false;
-        }
+        Integer intValue = parseValue(((JTextField) input).getText());
+        // Only text that parses as an int and passes the model is accepted. Standard Swing keeps
+        // focus in the field while this returns false.
+        return intValue != null && model.verify(intValue);
       } else {
         return false;
       }
@@ -179,16 +189,14 @@
       // and then the field is reset by the parse failure below.
       checkMagicWord(valueText); // Words that wount increase or fire actionListener but that triggers some other
                                  // behaviour
-      int newValue;
-      try {
-        newValue = Integer.parseInt(valueText);
-      } catch (NumberFormatException e) {
+      Integer newValue = parseValue(valueText);
+      if (newValue == null) {
         // Non-numeric text is replaced by the current value, and nothing is fired.
         inputField.setText(Integer.toString(value)); // Reset the inputField to old value.
         return;
       }
       // A number rejected by the model leaves the typed text in the field while the value stays
-      // unchanged.
+      // unchanged. An accepted number keeps the typed text as well, so applyValue is not used here.
       if (model.verify(newValue)) {
         value = newValue;
         valueChanged();
